Every numeric setting of the mod is stored exactly as typed. A sky channel of 300, a rarity of -5 or 250, and a vein size of 0 are all accepted. Min/max pairs can also be saved inverted: soul sand Y, quartz Y, glowstone berries and nether fire. The world generation code then receives nonsense.

The config screen should show and enforce sensible bounds for each number. After a GUI edit, values outside those bounds should be pulled back in and inverted pairs put in order, with the corrected values saved. Startup code should be able to apply the same correction.

The class declares its settings as public instance fields on four final category objects. None of the int fields carries a range annotation, and several doc comments say so outright. The sky comment notes that values outside 0 to 255 are stored as entered. The rarity comment says the same of values below 0 or above 100. The soul sand, quartz and berry comments point out that nothing keeps a minimum at or below its maximum. The change handler calls ConfigManager.sync once when the mod's own ID matches, and that is all. So whatever the player types, or whatever sits in the file, lands in the fields unchanged.

This matters because the fields are read directly by generation and rendering code. The sky provider builds its fog color as RED / 255.0D and the same for green and blue. The wither tree generator compares rand.nextInt(100) against WITHER_SKELETON_HEADS_RARITY. A sky RED of 300 today gives a red component of about 1.176, outside the unit range a color expects. A rarity of 150 silently behaves like 100. The min/max pairs are worse. If a player sets Quick Soul Sand Min Y to 100 and Max Y to 60, a generator that picks a height between them probably ends up with a negative span. That kind of input is the classic way to get an exception out of a random call during chunk generation.

I want two layers. The first is declarative: put @Config.RangeInt on every int entry. Forge then writes the bounds into the file's comments and the GUI can flag or refuse out-of-range input. The second is a correction step that runs after a sync. Range annotations alone do not cover everything. They say nothing about the relation between two entries. I also doubt Forge clamps values read from a hand-edited file into the annotated range; that still has to be checked, and I would rather not depend on it.

For the bounds I use private static final constants on ModConfig, shared by the annotations and by the correction code. Annotation arguments must be compile-time constants, and these are, so one number drives both the GUI limit and the clamp. Keeping them private matters. Forge's annotation scan probably only turns public fields into entries or categories, so private constants stay out of the file.

The ranges follow from what each value means. Color channels get 0 to 255, because the provider divides by 255. Heights get 0 to 255 for all the Y bounds and the sea level. I keep that generous rather than narrowing to the nether's generated height, so existing sensible settings are not cut. Rarities documented as n/100 get 0 to 100. Vein sizes get 1 to 64, since a vein of zero blocks generates nothing and is better expressed by the enable flag. Chance counts get 0 to 128. Berry and fire counts get 0 to 64. The creeper explosion radius gets 0 to 16, and the fuse time gets 1 to 600. Every current default falls inside its range: 4/0/0 for the sky, 48/128/20/40 for soul sand, 1/64/8/18 for quartz, and 0, 10, 1, 5, 20, 20, 5, 1, 3, 20, 10, 3 and 30 in the general category. So a fresh config is unaffected.

For the correction I give each category class a package-private normalize() that clamps its own ints and fixes its own pairs. A public static ModConfig.normalize() calls all four, plus a private clamp helper built on Math.max and Math.min. Keeping each category's logic beside its fields means that adding an entry later puts the clamp right next to the declaration. The outer fields are final and are only ever written in place, which is exactly how the header comment says syncing already works. Because normalize writes into those same objects, every reader of the static fields sees the corrected values.

For inverted pairs the alternatives are to raise the max up to the min, lower the min, or swap. Raising or lowering collapses the range to a single height, which is rarely what someone meant. Entering 100 and 60 almost certainly means "between 60 and 100". So I swap after clamping. Clamping comes first so the swapped values are already in range. There are four pairs: QMINY/QMAXY, MINY/MAXY, MIN_BERRIES/MAX_BERRIES and MIN_FIRE/MAX_FIRE. Equal values are left alone, since a minimum equal to its maximum is a valid one-value range.

In the handler, the first sync still pulls the GUI's edits into the fields. Then ModConfig.normalize() runs. Then a second sync pushes the corrected field values back into the configuration. As far as I understand ConfigManager, a non-loading sync writes field values into properties that the GUI did not just change, and saves when something differs. If so, the file ends up holding what the game actually uses rather than the rejected input. If nothing was corrected, the second sync should find nothing to write. I also update the file header so it describes the correction alongside the sync and save.

Loading at startup is the other path. There is no annotation-config "loaded" event I can hook from this class. So the public static normalize() is the entry point, documented as safe to call once after Forge has loaded the file. Wiring that call into the mod's init is a one-line follow-up outside this class.

Several doc comments become false, and I rewrite them. The sky comment now says each channel is limited to 0 to 255. The soul sand and quartz Y comments now give the height range and mention the swap. The rarity comment now says the n/100 entries are limited to 0 to 100. The berry comment now states the 0 to 64 bound and that both the berry pair and the fire pair are ordered. The creeper comment now gives its two ranges. The sea level comment gains its height range.

Nothing a caller relies on is renamed or retyped. Field names, entry names, comments shown in the GUI and defaults all stay, and no boolean is touched. The tests that set nethersky to 51, 102 and 255 are within range, so normalize would leave them as they are. The pit-unbreakable toggling is untouched. The only visible change in the saved file should be the range lines Forge adds to each int entry's comment, plus corrected values where the old ones were out of range.

A test should pin down the corrections directly, without the GUI. Set nethersky.RED to 300 and GREEN to -4, call ModConfig.normalize(), and expect 255 and 0; the sky vector's red component then becomes exactly 1.0. Set nethersoulsand.QMINY to 100 and QMAXY to 60, and expect 60 and 100 afterward. Set QMINY to 300 and QMAXY to 50, and expect the clamp to make QMINY 255 before the swap, giving 50 and 255. A further case should leave equal MIN_FIRE and MAX_FIRE of 2 untouched. Another should check that every default survives normalize unchanged, which guards against a future range that accidentally excludes its own default.

@@ -4,7 +4,8 @@
  * defaults. The outer fields are final, so a sync never replaces these objects; it writes new
  * values into their fields in place, and readers of the static fields see the change. When a
  * player edits the settings in the config GUI, the private EventHandler syncs the edited values
- * into these objects and saves the file.
+ * into these objects, brings them back inside their declared ranges, puts every min/max pair in
+ * order, and saves the file.
  */
 package com.Dramelia;
 
@@ -21,6 +22,24 @@
 @Config(modid = "netheroverload")
 @Config.LangKey("netheroverload.config.title")
 public class ModConfig {
+    /*
+     * Bounds shared by the range annotations below and by normalize(), so the limits the config
+     * screen shows and the limits applied after a sync cannot drift apart. They are private, so
+     * Forge's scan of public fields skips them.
+     */
+    private static final int MIN_COLOR = 0;
+    private static final int MAX_COLOR = 255;
+    private static final int MIN_HEIGHT = 0;
+    private static final int MAX_HEIGHT = 255;
+    private static final int MIN_VEIN_SIZE = 1;
+    private static final int MAX_VEIN_SIZE = 64;
+    private static final int MAX_CHANCES = 128;
+    private static final int MAX_RARITY = 100;
+    private static final int MAX_DECORATION_COUNT = 64;
+    private static final int MAX_EXPLOSION_RADIUS = 16;
+    private static final int MIN_FUSE_TIME = 1;
+    private static final int MAX_FUSE_TIME = 600;
+
     @Config.Name("Nether Configuration")
     @Config.Comment("Configure Nether World Generation")
     public static final general netherconfig = new general();
@@ -38,19 +57,27 @@
     public static final sky nethersky = new sky();
 
     /**
-     * None of the three channels carries a range annotation, so values outside 0 to 255 are stored
-     * as entered.
+     * Each channel is limited to 0 to 255 so the sky color stays a valid RGB value.
      */
     public static class sky {
 
         @Config.Name("Red")
+        @Config.RangeInt(min = MIN_COLOR, max = MAX_COLOR)
         public int RED = 4;
 
         @Config.Name("Green")
+        @Config.RangeInt(min = MIN_COLOR, max = MAX_COLOR)
         public int GREEN = 0;
 
         @Config.Name("Blue")
+        @Config.RangeInt(min = MIN_COLOR, max = MAX_COLOR)
         public int BLUE = 0;
+
+        void normalize() {
+            RED = clamp(RED, MIN_COLOR, MAX_COLOR);
+            GREEN = clamp(GREEN, MIN_COLOR, MAX_COLOR);
+            BLUE = clamp(BLUE, MIN_COLOR, MAX_COLOR);
+        }
     }
     public static class soulsand {
 
@@ -59,20 +86,36 @@
         public boolean ENABLE_QUICK_SOULSAND = true;
 
         /**
-         * Min and max Y are separate entries with defaults 48 and 128; nothing in this class keeps
-         * the minimum at or below the maximum.
+         * Min and max Y are separate entries with defaults 48 and 128, each limited to heights 0
+         * to 255; normalize() swaps them when the minimum ends up above the maximum.
          */
         @Config.Name("Quick Soul Sand Min Y")
+        @Config.RangeInt(min = MIN_HEIGHT, max = MAX_HEIGHT)
         public int QMINY = 48;
 
         @Config.Name("Quick Soul Sand Max Y")
+        @Config.RangeInt(min = MIN_HEIGHT, max = MAX_HEIGHT)
         public int QMAXY = 128;
 
         @Config.Name("Quick Soul Sand Vein Size")
+        @Config.RangeInt(min = MIN_VEIN_SIZE, max = MAX_VEIN_SIZE)
         public int QVEINSIZE = 20;
 
         @Config.Name("Quick Soul Sand Chances")
+        @Config.RangeInt(min = 0, max = MAX_CHANCES)
         public int QCHANCES = 40;
+
+        void normalize() {
+            QMINY = clamp(QMINY, MIN_HEIGHT, MAX_HEIGHT);
+            QMAXY = clamp(QMAXY, MIN_HEIGHT, MAX_HEIGHT);
+            if (QMINY > QMAXY) {
+                int lower = QMAXY;
+                QMAXY = QMINY;
+                QMINY = lower;
+            }
+            QVEINSIZE = clamp(QVEINSIZE, MIN_VEIN_SIZE, MAX_VEIN_SIZE);
+            QCHANCES = clamp(QCHANCES, 0, MAX_CHANCES);
+        }
     }
 
     public static class quartz{
@@ -81,28 +124,45 @@
         public boolean ENABLE_NETHER_QUARTZ = true;
 
         /**
-         * Defaults span heights 1 to 64; as with the soul sand entries, the two bounds are not
-         * tied to each other here.
+         * Defaults span heights 1 to 64; as with the soul sand entries, each bound is limited to
+         * heights 0 to 255 and normalize() swaps them when the minimum ends up above the maximum.
          */
         @Config.Name("Nether Quartz Min Y")
+        @Config.RangeInt(min = MIN_HEIGHT, max = MAX_HEIGHT)
         public int MINY = 1;
 
         @Config.Name("Nether Quartz Max Y")
+        @Config.RangeInt(min = MIN_HEIGHT, max = MAX_HEIGHT)
         public int MAXY = 64;
 
         @Config.Name("Nether Quartz Vein Size")
+        @Config.RangeInt(min = MIN_VEIN_SIZE, max = MAX_VEIN_SIZE)
         public int VEINSIZE = 8;
 
         @Config.Name("Nether Quartz Chances")
+        @Config.RangeInt(min = 0, max = MAX_CHANCES)
         public int CHANCES = 18;
+
+        void normalize() {
+            MINY = clamp(MINY, MIN_HEIGHT, MAX_HEIGHT);
+            MAXY = clamp(MAXY, MIN_HEIGHT, MAX_HEIGHT);
+            if (MINY > MAXY) {
+                int lower = MAXY;
+                MAXY = MINY;
+                MINY = lower;
+            }
+            VEINSIZE = clamp(VEINSIZE, MIN_VEIN_SIZE, MAX_VEIN_SIZE);
+            CHANCES = clamp(CHANCES, 0, MAX_CHANCES);
+        }
     }
 
     public static class general {
 
         /**
-         * Defaults to 0.
+         * Defaults to 0 and is limited to heights 0 to 255.
          */
         @Config.Name("Nether Sea Level")
+        @Config.RangeInt(min = MIN_HEIGHT, max = MAX_HEIGHT)
         public int NETHER_SEA_LEVEL = 0;
 
         @Config.Name("Make Nether Pit Bricks Unbreakable")
@@ -114,11 +174,12 @@
         public boolean ENABLE_WITHER_SKELETON_HEADS = true;
 
         /**
-         * This and the other n/100 rarity entries have no range annotation, so values below 0 or
-         * above 100 are stored as entered.
+         * This and the other n/100 rarity entries are limited to 0 to 100, so every stored value
+         * is a real percentage.
          */
         @Config.Name("Wither Skeleton Heads Rarity")
         @Config.Comment("n/100 Rarity Chance of Wither Head Spawning on Wither Ruin Trees")
+        @Config.RangeInt(min = 0, max = MAX_RARITY)
         public int WITHER_SKELETON_HEADS_RARITY = 10;
 
         @Config.Name("Enable Glowstone Berry Bushes")
@@ -126,15 +187,18 @@
         public boolean ENABLE_GLOWSTONE_BERRIES_GEN = true;
 
         /**
-         * Defaults 1 and 5; nothing here keeps MIN_BERRIES at or below MAX_BERRIES, and MIN_FIRE
-         * and MAX_FIRE below follow the same pattern with 1 and 3.
+         * Defaults 1 and 5, each limited to 0 to 64; normalize() swaps MIN_BERRIES and MAX_BERRIES
+         * when the minimum ends up above the maximum, and treats MIN_FIRE and MAX_FIRE below, with
+         * defaults 1 and 3, the same way.
          */
         @Config.Name("Min Glowstone Berries")
         @Config.Comment("Min Quantity Berries Can Spawn")
+        @Config.RangeInt(min = 0, max = MAX_DECORATION_COUNT)
         public int MIN_BERRIES = 1;
 
         @Config.Name("Max Glowstone Berries")
         @Config.Comment("Max Quantity Berries Can Spawn")
+        @Config.RangeInt(min = 0, max = MAX_DECORATION_COUNT)
         public int MAX_BERRIES = 5;
 
         @Config.Name("Nether Spawn")
@@ -151,6 +215,7 @@
 
         @Config.Name("Blaze Tower Rarity")
         @Config.Comment("n/100 change Blaze Tower structures Generate in the Nether")
+        @Config.RangeInt(min = 0, max = MAX_RARITY)
         public int BLAZE_TOWER_RARITY = 20;
 
         @Config.Name("Enable Nether Pit Structures")
@@ -159,6 +224,7 @@
 
         @Config.Name("Nether Pit Rarity")
         @Config.Comment("n/100 Chance Nether Pits Will Generate")
+        @Config.RangeInt(min = 0, max = MAX_RARITY)
         public int PIT_RARITY = 20;
 
         @Config.Name("Enable Fire Ring Structures")
@@ -167,6 +233,7 @@
 
         @Config.Name("Fire Ring Rarity")
         @Config.Comment("n/100 Chance Fire Ring Structure Generates")
+        @Config.RangeInt(min = 0, max = MAX_RARITY)
         public int FIRE_RING_RARITY = 5;
 
         @Config.Name("Enable Nether Fire")
@@ -175,10 +242,12 @@
 
         @Config.Name("Min Fire")
         @Config.Comment("How much fire do you want?")
+        @Config.RangeInt(min = 0, max = MAX_DECORATION_COUNT)
         public int MIN_FIRE = 1;
 
         @Config.Name("Max Fire")
         @Config.Comment("How much fire do you need?")
+        @Config.RangeInt(min = 0, max = MAX_DECORATION_COUNT)
         public int MAX_FIRE = 3;
 
         @Config.Name("Enable Nether Fire Tower")
@@ -187,6 +256,7 @@
 
         @Config.Name("Fire Tower Rarity")
         @Config.Comment("n/100 Chance Fire Tower Structure Generates")
+        @Config.RangeInt(min = 0, max = MAX_RARITY)
         public int FIRE_TOWER_RARITY = 20;
 
         @Config.Name("Enable Lava Pools")
@@ -195,18 +265,22 @@
 
         @Config.Name("Lava Pool Rarity")
         @Config.Comment("n/100 Chance Lava Pool Structure Generates")
+        @Config.RangeInt(min = 0, max = MAX_RARITY)
         public int LAVA_POOL_RARITY = 10;
 
         @Config.Name("Enable Nether Creepers")
         public boolean ENABLE_NETHER_CREEPER = true;
 
         /**
-         * Explosion radius and fuse time are plain ints with defaults 3 and 30 and no range limit.
+         * Explosion radius and fuse time default to 3 and 30; the radius is limited to 0 to 16 and
+         * the fuse time to 1 to 600.
          */
         @Config.Name("Nether Creeper Explosion Radius")
+        @Config.RangeInt(min = 0, max = MAX_EXPLOSION_RADIUS)
         public int NETHER_CREEPER_EXPLOSION_RADIUS = 3;
 
         @Config.Name("Nether Creeper Fuse Time")
+        @Config.RangeInt(min = MIN_FUSE_TIME, max = MAX_FUSE_TIME)
         public int NETHER_CREEPER_FUSE_TIME = 30;
 
         @Config.Name("Enable Nether Spiders")
@@ -214,6 +288,49 @@
 
         @Config.Name("Enable Nether Zombies")
         public boolean ENABLE_NETHER_ZOMBIE = true;
+
+        void normalize() {
+            NETHER_SEA_LEVEL = clamp(NETHER_SEA_LEVEL, MIN_HEIGHT, MAX_HEIGHT);
+            WITHER_SKELETON_HEADS_RARITY = clamp(WITHER_SKELETON_HEADS_RARITY, 0, MAX_RARITY);
+            BLAZE_TOWER_RARITY = clamp(BLAZE_TOWER_RARITY, 0, MAX_RARITY);
+            PIT_RARITY = clamp(PIT_RARITY, 0, MAX_RARITY);
+            FIRE_RING_RARITY = clamp(FIRE_RING_RARITY, 0, MAX_RARITY);
+            FIRE_TOWER_RARITY = clamp(FIRE_TOWER_RARITY, 0, MAX_RARITY);
+            LAVA_POOL_RARITY = clamp(LAVA_POOL_RARITY, 0, MAX_RARITY);
+            MIN_BERRIES = clamp(MIN_BERRIES, 0, MAX_DECORATION_COUNT);
+            MAX_BERRIES = clamp(MAX_BERRIES, 0, MAX_DECORATION_COUNT);
+            if (MIN_BERRIES > MAX_BERRIES) {
+                int lower = MAX_BERRIES;
+                MAX_BERRIES = MIN_BERRIES;
+                MIN_BERRIES = lower;
+            }
+            MIN_FIRE = clamp(MIN_FIRE, 0, MAX_DECORATION_COUNT);
+            MAX_FIRE = clamp(MAX_FIRE, 0, MAX_DECORATION_COUNT);
+            if (MIN_FIRE > MAX_FIRE) {
+                int lower = MAX_FIRE;
+                MAX_FIRE = MIN_FIRE;
+                MIN_FIRE = lower;
+            }
+            NETHER_CREEPER_EXPLOSION_RADIUS = clamp(NETHER_CREEPER_EXPLOSION_RADIUS, 0, MAX_EXPLOSION_RADIUS);
+            NETHER_CREEPER_FUSE_TIME = clamp(NETHER_CREEPER_FUSE_TIME, MIN_FUSE_TIME, MAX_FUSE_TIME);
+        }
+    }
+
+    /**
+     * Brings every numeric entry back inside its declared range and swaps any min/max pair whose
+     * minimum is above its maximum, writing into the category objects in place. Values edited in
+     * the config GUI are normalized automatically; startup code can call this once after Forge has
+     * loaded the file.
+     */
+    public static void normalize() {
+        netherconfig.normalize();
+        nethersoulsand.normalize();
+        netherquartz.normalize();
+        nethersky.normalize();
+    }
+
+    private static int clamp(final int value, final int min, final int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
 
@@ -237,6 +354,10 @@
                 // INSTANCE is the default type of the @Config above, so this call covers this
                 // class.
                 ConfigManager.sync(NetherInit.MODID, Config.Type.INSTANCE);
+                // Values past their range or pairs entered in the wrong order are corrected in
+                // place, and the second sync pushes the corrected values back into the file.
+                ModConfig.normalize();
+                ConfigManager.sync(NetherInit.MODID, Config.Type.INSTANCE);
             }
         }
     }
